Two deletion tests claim more than they check. The view test says a deleted article's row stays, and the delete test says an empty selection deletes nothing, but neither verifies this. Either test would pass if the row vanished or the empty post deleted something anyway.

In viewsAnArticleButNotADeletedOne, the comment says the row is not expected to vanish. After posting to t12_article_delete_do.do, though, the test only fetches the view page and looks for 该文章已被删除. A job that physically deleted the row could make the view page print the same message, so the comment's claim goes unchecked. The page is also only scanned for the message. Nothing makes sure the article's text 查看甲的内容, which appeared before the delete, is no longer shown.

In deletesTheSelectedArticlesAndRefusesAnEmptySelection, the last step posts to the delete job with no selectedarticlekey. The comment says it answers with a prompt "instead of deleting anything", but only the prompt text is asserted. A job that printed 请选择要删除的文章 and then deleted every article of PA6 would still pass, because the flags of a, b and c are all read before that post.

I keep the existing style and helpers and assert on the rows through article(k, "flag"), as the rest of the test does, rather than inventing a count query whose column names I would have to guess. In the view test I read the flag right after the delete and expect "2". That shows the row is still there and marked deleted, which matches the "2 as deleted" convention the deletion test already uses. I then keep the page in a variable so the assertions carry it as their message. Besides the 该文章已被删除 check, I add an assertFalse that the content 查看甲的内容 is absent. In the deletion test I capture the empty-selection response for the message too. After it I re-read all three flags and expect c at "1" and a and b still at "2".

For example, today an empty post that wrongly deleted c would leave c's flag at "2", and the test would still pass on the prompt text alone. With the new lines, assertEquals("1", article(c, "flag")) fails. Likewise, a delete that dropped PA5's row would make article(k, "flag") fail instead of passing on the message. I change both comments so they state what is now checked.

@@ -101,10 +101,13 @@
 		String k = add("t12_article_add_do.do", "PA5", "release", "查看甲", "周九");
 		String page = get(PATH + "t12_article_disp.do?articlekey=" + k);
 		assertTrue(page, page.contains("查看甲的内容") && page.contains("周九") && page.contains("管理员"));
-		// The row is not expected to vanish: afterwards the view page answers 该文章已被删除 for the same
-		// key.
+		// The row is not expected to vanish: it stays with flag "2", and afterwards the view page
+		// answers 该文章已被删除 for the same key instead of showing the content.
 		post(PATH + "t12_article_delete_do.do", "articlekey", k, "programakey", "PA5");
-		assertTrue(get(PATH + "t12_article_disp.do?articlekey=" + k).contains("该文章已被删除"));
+		assertEquals("2", article(k, "flag"));
+		page = get(PATH + "t12_article_disp.do?articlekey=" + k);
+		assertTrue(page, page.contains("该文章已被删除"));
+		assertFalse(page, page.contains("查看甲的内容"));
 	}
 
 	@Test
@@ -121,8 +124,12 @@
 		assertEquals("2", article(b, "flag"));
 		assertEquals("1", article(c, "flag"));
 		// With no selectedarticlekey posted, the job answers with a prompt instead of deleting
-		// anything.
-		assertTrue(post(PATH + "t12_article_delete_do.do", "programakey", "PA6").contains("请选择要删除的文章"));
+		// anything: c keeps flag "1" and the two deleted rows stay as they were.
+		String page = post(PATH + "t12_article_delete_do.do", "programakey", "PA6");
+		assertTrue(page, page.contains("请选择要删除的文章"));
+		assertEquals("1", article(c, "flag"));
+		assertEquals("2", article(a, "flag"));
+		assertEquals("2", article(b, "flag"));
 	}
 
 	@Test
